Nothing in the menu manager can shut down every open menu at once. When the plugin is disabled or reloaded, players can be left looking at a menu whose click handling no longer works. Stored sessions, including those of players who have already left, also stay in memory. We want one call that closes the menus of everyone who has a session and forgets all sessions. It should report how many players were actually affected.

Today the manager keeps a per-player map of UUID to GUISession. It can add to that map with setSession, read from it with getSession, and remove one entry with clearSession. There is no operation that acts on all players at once. The plugin creates exactly one GUIManager and hands it out through getGUIManager. So on shutdown or reload, the only way to tidy up would be for the caller to track which players have menus open and call clearSession for each one. The caller cannot do that, because the map is private. Entries also outlive their players. A player who quits while a menu is open keeps a session until something clears it, and nothing here ever does.

The natural place for a bulk operation is this class, since it alone owns the session map. I will add one public method. It walks the known sessions, looks up each UUID with Bukkit.getPlayer, and closes the inventory of every player who is still online. Then it empties the map and returns how many inventories it closed. I considered returning nothing, but the count is cheap and lets a reload command tell the sender what happened.

I could have called clearSession inside the loop rather than clearing once at the end. But the map would still need emptying for offline players, so one sessions.clear() after the loop is simpler and covers both cases. The important edge case is re-entrancy. Closing an inventory fires an inventory close event, and the plugin's close handler probably calls clearSession. That would remove entries from the map while the loop is iterating over its key set, and a HashMap iterator throws on that. So I copy the keys into a new ArrayList before the loop. That copy is the reason for the new ArrayList and List imports; the Bukkit import covers the player lookup. A UUID whose player is offline gives null from Bukkit.getPlayer and is skipped, but its entry is still dropped by the final clear. It is possible that a player has a session but has already closed the menu, if the close handler does not clear sessions. Then closeInventory only closes that player's ordinary inventory view, which is harmless.

As an example, suppose sessions hold player A, who is online in the preset editor, and player B, who logged out with a menu open. Under the present lines, B's entry stays in the map indefinitely, and A keeps the menu open after the plugin goes away. Under the new lines, A's inventory is closed and the method returns 1. Afterwards the map is empty, so getSession returns null for both players. Calling the method again on an empty map returns 0 and changes nothing.

The existing methods, the open methods and every current caller behave exactly as before. The only change is an extra public method. A test should pin down four things. An online player with a session gets closeInventory and is counted. An offline UUID is not counted but is removed. A close handler that calls clearSession during the loop does not throw. Afterwards getSession returns null for everyone.

@@ -8,13 +8,16 @@
  */
 package me.briterex.buttersKits.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import me.briterex.buttersKits.ButtersKits;
 import me.briterex.buttersKits.managers.ShareKitManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
@@ -125,6 +128,28 @@
         sessions.remove(player.getUniqueId());
     }
 
+    /**
+     * Closes the menu of every online player who has a session, then forgets all sessions,
+     * including those of players who are no longer online. Meant for plugin disable or reload.
+     *
+     * @return the number of online players whose inventory was closed
+     */
+    public int closeAllMenus() {
+        // Copy the keys first: closing an inventory may fire a close handler that calls
+        // clearSession, which would otherwise modify the map while it is being walked.
+        List<UUID> open = new ArrayList<>(sessions.keySet());
+        int closed = 0;
+        for (UUID id : open) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null && player.isOnline()) {
+                player.closeInventory();
+                closed++;
+            }
+        }
+        sessions.clear();
+        return closed;
+    }
+
     // ── Open methods ──
 
     public void openMainMenu(Player p)                        { mainMenuGUI.open(p); }
